The helper opens a message database it cannot create: onCreate and onUpgrade do nothing, so a wrong, empty or newly created file opens without complaint and the problem only surfaces later when some query touches a table that is not there. Callers need a way to check up front whether an opened file holds every table the helper names, and which ones are missing.

The helper exists to open an existing message database and to hand out table and column names as constants. Both schema hooks are deliberately empty. If the caller passes a name that points at a non-existent file, SQLiteOpenHelper creates a fresh empty database, calls the empty onCreate, and returns it. The same happens with a file that is a different database altogether. Nothing here notices. Only onConfigure and onOpen do any work, and they only set the journal mode. The first query against a missing table probably throws from deep inside the data source, far from where the file was chosen, and gives no hint of what is wrong with the file.

The helper is the natural place for the check because the seven TABLE_ constants live here and express exactly what the file is expected to contain. I want a static method that takes an open SQLiteDatabase and returns the names of the missing tables, in the order of those constants. A caller can then show which tables are missing, not just that something is wrong. I also want a small instance method that opens the readable database and says whether nothing is missing. Throwing from onOpen would also catch the problem, but it would change what every existing caller gets today. The data source builds the helper with a plain constructor call and would suddenly fail where it currently succeeds. A separate query the caller can choose to make keeps current behaviour intact. I am not adding a column check. Which columns matter depends on each query in the data source, and the table list is what this file states as a hard requirement.

For the lookup I query sqlite_master with type='table' and a bound name, using COLLATE NOCASE because SQLite table names are case-insensitive. Each cursor is closed before the next iteration, as the pragma code already does. The list of tables stays a local array inside the method. That keeps the change to the imports for ArrayList and List plus the new methods after onOpen. Calling getReadableDatabase from the instance method runs onConfigure and onOpen as usual, so the journal mode is still forced to DELETE first. One caveat matters: on a name that does not exist yet, this also creates an empty file, which the empty onCreate leaves bare. The check then reports all seven tables missing, which is the honest answer.

Two examples. For a file that holds message, handle, chat and the two chat join tables but no attachment tables, findMissingTables returns [attachment, message_attachment_join] and hasRequiredTables returns false. Today the same file opens the same way and nothing is reported until a query reaches the attachment table. For a complete file the list is empty and hasRequiredTables returns true.

A test should pin down the order of the returned names and the empty result for a complete schema. It should check that a view with a required name does not count as a table. It should also check that a fully empty database yields all seven names in constant order.

@@ -11,6 +11,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MySQLiteHelper extends SQLiteOpenHelper {
 
@@ -142,4 +145,33 @@
 		super.onOpen(db);
 	}
 
+	/**
+	 * Returns the names of the tables above that the given database does not hold, in the order
+	 * the constants are declared. An empty list means every table these names refer to exists.
+	 */
+	public static List<String> findMissingTables(SQLiteDatabase db) {
+		String[] required = { TABLE_MESSAGE, TABLE_HANDLE, TABLE_CHAT, TABLE_ATTACHMENT,
+				TABLE_CHAT_MESSAGE_JOIN, TABLE_CHAT_HANDLE_JOIN, TABLE_MESSAGE_ATTACHMENT_JOIN };
+		List<String> missing = new ArrayList<String>();
+		for (String table : required) {
+			Cursor cursor = db.rawQuery(
+					"SELECT name FROM sqlite_master WHERE type='table' AND name=? COLLATE NOCASE",
+					new String[] { table });
+			boolean found = cursor.moveToFirst();
+			cursor.close();
+			if (!found) {
+				missing.add(table);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Opens the database for reading and tells whether it holds every table named above. Since
+	 * onCreate is empty, a file that did not exist before is created empty and fails this check.
+	 */
+	public boolean hasRequiredTables() {
+		return findMissingTables(getReadableDatabase()).isEmpty();
+	}
+
 }
